The specialty screen styles each tag as selected or unselected in two separate places: once when the adapter first builds the tag, and again when a click toggles it. Each place copies the same background drawables, text colours and check-mark visibility. If someone later changes the selected look in only one place, preloaded tags and clicked tags stop matching and nothing warns about it. The selected and unselected appearance should be defined once and used by both paths. What users see must not change: same drawables, same colours, same check-mark behaviour.

Today the tag appearance is written out four times. The click listener in setView looks up text_tv and check_img on the clicked view. Its "already selected" branch sets bg_comment_tab_unselected, colorText33 and View.GONE. Its other branch sets bg_comment_tab_selected, colorTextOrangePercent and View.VISIBLE. The adapter's getView inside getMySpecialty repeats both triples. It picks between them with preSelectPos.contains(position). So every visual choice sits in two copies, each about six lines, with nothing tying the copies together.

The cause is that the styling is written inline where it is needed. Nothing names the single thing both paths do: make this tag look selected or not selected. This screen's whole job is to show which specialties are chosen, so an initial render that differs from the toggled render would be a visible bug. The copies make that easy to introduce.

I plan a private helper that takes the tag's root view and a boolean. It finds text_tv and check_img itself and applies one of the two looks. In the click listener, each branch keeps its selectedIds change and then calls the helper with false or true. In getView the inline if/else becomes one call with preSelectPos.contains(position). getView still looks up text_tv once, because it sets the title with setText before styling.

The code suggests a few other designs. The helper could take the TextView and ImageView directly, which saves a findViewById in getView. But then both callers still have to do both lookups, and that lookup pair is itself duplicated. Passing the tag view keeps the knowledge of the item layout's ids in one place as well. A second option is to drop the manual styling and drive the look from TagFlowLayout's own selection state, since the code already calls setSelectedList and setMaxSelectCount. That would change how selection is tracked, and the click listener returns true to consume the click, so it probably also changes what the layout does on its own. That is not a refactor. Splitting the helper into separate select and unselect methods would bring back the branching at every call site. A boolean matches how both callers already decide.

Edge cases. The helper uses the same resource ids in the same order as the inline code: background first, then text colour, then visibility. So drawables, colours and visibility come out the same. The click handler still flips based on selectedIds.contains(id) before changing the list, and removing the id still leads to the unselected style. In getView, the view passed in is the freshly inflated RelativeLayout, and it contains text_tv and check_img exactly as before. preSelectPos is still only read there and clicks still do not touch it, so re-rendering a tag still shows its load-time state, as it does today. The deprecated setBackgroundDrawable and getDrawable calls stay as they are, since swapping them is a separate concern.

Some examples. Say the server returns three categories and only index 1 has is_checked 1. Today getView gives index 1 the orange text, the selected background and a visible check, and gives indexes 0 and 2 colorText33, the unselected background and a hidden check. With the helper, getView calls it with true for position 1 and false for 0 and 2, and the result is the same. Now the user taps index 0 with id "5". Today "5" is not in selectedIds, so it is added and the inline selected block runs. After the change "5" is added and the helper is called with true, which sets the same drawable, colour and visibility. Tapping it again removes "5" and calls the helper with false.

Nothing outside the class is affected. The helper is private, onViewClicked keeps its name and signature for the generated view binding, and the activity is still started the same way from elsewhere. The ImageView import is still used, now inside the helper, and TextView is still needed in both places.

A test, probably an instrumentation test, should pin down that a preloaded checked tag and a tag that was clicked into the selected state have the same background, text colour and check visibility. It should also check the same for the unselected state after a tag is toggled off, and that selectedIds still holds exactly the toggled ids when confirm is pressed.

@@ -100,23 +100,16 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //标签获取控件对象，进行处理
-                TextView textView = view.findViewById(R.id.text_tv);
-                ImageView checkImg=view.findViewById(R.id.check_img);
                 // The position indexes cateList directly, which works because the adapter was
                 // built from list in the same order.
                 String id=cateList.get(position).getId();
                 if (selectedIds.contains(id)) {
                     //已选择，变为未选择
                     selectedIds.remove(id);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_tab_unselected));
-                    textView.setTextColor(getResources().getColor(R.color.colorText33));
-                    checkImg.setVisibility(View.GONE);
+                    styleTag(view, false);
                 } else {
                     selectedIds.add(id);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_tab_selected));
-                    textView.setTextColor(getResources().getColor(R.color.colorTextOrangePercent));
-                    checkImg.setVisibility(View.VISIBLE);
+                    styleTag(view, true);
                 }
                 return true;
             }
@@ -129,6 +122,24 @@
         });
         //获取标签列表
         getMySpecialty();
+    }
+
+    /**
+     * Styles one tag view as selected or unselected: background, text colour and check mark.
+     * Used both when the adapter builds a tag and when a click toggles it, so the two always match.
+     */
+    private void styleTag(View tagView, boolean selected) {
+        TextView textView = tagView.findViewById(R.id.text_tv);
+        ImageView checkImg=tagView.findViewById(R.id.check_img);
+        if (selected) {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_tab_selected));
+            textView.setTextColor(getResources().getColor(R.color.colorTextOrangePercent));
+            checkImg.setVisibility(View.VISIBLE);
+        } else {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_tab_unselected));
+            textView.setTextColor(getResources().getColor(R.color.colorText33));
+            checkImg.setVisibility(View.GONE);
+        }
     }
 
     //获取标签列表信息
@@ -183,19 +194,9 @@
                                 // adds the view.
                                 RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(MySpecialtyActivity.this).inflate(R.layout.item_flow_specialty, flowLayout, false);
                                 TextView textView = itemView.findViewById(R.id.text_tv);
-                                ImageView checkImg=itemView.findViewById(R.id.check_img);
                                 textView.setText(itemTitle);
                                 //判断这项是否被选中
-                                if (preSelectPos.contains(position)) {
-                                    //被选中
-                                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_tab_selected));
-                                    textView.setTextColor(getResources().getColor(R.color.colorTextOrangePercent));
-                                    checkImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment_tab_unselected));
-                                    textView.setTextColor(getResources().getColor(R.color.colorText33));
-                                    checkImg.setVisibility(View.GONE);
-                                }
+                                styleTag(itemView, preSelectPos.contains(position));
                                 return itemView;
                             }
                         };
